This request is marshalled even when required values are missing, so the failure happens too late. `integrationToken`, `auditUser`, `documentID` and `signatures` are all required by the schema. Today a null field is silently left out of the XML, and the caller only learns something is wrong from a vague rejection by the remote service, if it says anything at all. Marshalling should refuse an incomplete request on the client side. The error should name every required element that is missing, and the document it concerns, so the mistake can be found and fixed where it was made.

The class is a plain JAXB holder with field access. Each of the four properties carries `@XmlElement(required = true)`, but the field comment already says that this flag lives only in the schema. JAXB does not enforce it when marshalling: a null field is simply not written. A caller that forgets `setAuditUser` still gets an `addSignaturesToDocument` element, just without `auditUser`. The problem then shows up on the other end of the wire, far from the code that built the object. The message from there probably does not say which element was absent.

The cause is that nothing in the class checks the required-ness that the annotations declare. JAXB gives every bound class a hook for this. A method named `beforeMarshal(Marshaller)` on the class itself is invoked by the runtime just before the object is written. That is the one moment when "required" actually matters for this type, so it is the right place for the check.

There are other places I could put the check. One is to reject null in the setters, but those setters are not the only path. Under field access JAXB never calls them, and a freshly created instance from `createAddSignaturesToDocument` in the ObjectFactory starts with all four fields null. Rejecting null at set time would also stop a caller from clearing a field while it assembles the request, which is legitimate. Another option is a public validation method that callers must remember to call, but that only moves the forgetting elsewhere. The marshal callback runs on every outgoing path without callers changing anything. I will make it private so it does not become part of the class's surface. JAXB reaches callbacks regardless of visibility.

The check collects every missing name before it fails, rather than stopping at the first. Someone who left out two values learns about both at once. The exception is an `IllegalStateException`, because the object is in a state unfit for marshalling rather than having received a bad argument. The message names the root element, lists the missing elements in schema order, and includes `documentID` so the failing document can be identified. I deliberately do not echo the integration token or the signatures payload into the text. If `documentID` itself is missing, it prints as `null`, and `documentID` also appears in the missing list, so the message stays coherent. How the runtime surfaces an exception thrown from a callback still has to be checked. Most likely it arrives as a marshalling error carrying this exception as its cause, which still keeps the message.

Only null counts as missing. The schema types all four elements as `xsd:string` with no length facet, so an empty string is a valid value as far as the contract goes. Rejecting blanks would go beyond what `required` means here, and it could break callers that send empty values on purpose. The contents of `signatures` remain unparsed, exactly as its comment says.

Take an example with the token set to "t", `auditUser` left null, `documentID` set to "D1" and signatures set to "s". Today that marshals to an element holding `integrationToken`, `documentID` and `signatures`, with no `auditUser` at all. With the check, marshalling fails with "addSignaturesToDocument cannot be marshalled: missing required element(s) [auditUser] for documentID=D1". A fully populated object marshals exactly as before, because the callback only reads fields.

Some text also has to move with the behaviour. The field comment that says null fields are omitted when marshalling becomes false and must say that marshalling is now refused. The class Javadoc gets a short note about the refusal so users of the type see it. The imports need `Marshaller` for the callback signature, plus `ArrayList` and `List` for collecting names. I will write the list with an explicit type argument to stay safe on older language levels. Unmarshalling is untouched: absent elements still come back as null, and the field comment keeps saying so.

A test should pin down three things. A complete object marshals unchanged. An object missing one element fails with that element named. An object missing several lists them all in the order `integrationToken`, `auditUser`, `documentID`, `signatures`. A fourth case should show that an empty string is accepted.

@@ -1,5 +1,9 @@
 package es.solmevo.webserviceclase.t65bifsdwar;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +33,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * La serializacion se rechaza con una {@link IllegalStateException} si falta
+ * alguno de los elementos obligatorios.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +44,8 @@
 @XmlRootElement(name = "addSignaturesToDocument")
 public class AddSignaturesToDocument {
 
-	// All four elements are required in the schema only. Null fields are omitted when marshalling,
-	// and absent elements come back as null.
+	// All four elements are required by the schema. Marshalling is refused while any of them is null
+	// (see beforeMarshal); absent elements still come back as null when unmarshalling.
 	@XmlElement(required = true)
 	protected String integrationToken;
 	@XmlElement(required = true)
@@ -135,4 +143,35 @@
 		this.signatures = value;
 	}
 
+	/**
+	 * Invocado por JAXB antes de serializar este objeto. Comprueba que todos
+	 * los elementos obligatorios tienen valor.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this object
+	 * @throws IllegalStateException
+	 *             if one or more required elements are null
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		// Collect every missing element so the caller can fix them all at once. Only null counts
+		// as missing: the schema allows empty strings.
+		List<String> missing = new ArrayList<String>();
+		if (integrationToken == null) {
+			missing.add("integrationToken");
+		}
+		if (auditUser == null) {
+			missing.add("auditUser");
+		}
+		if (documentID == null) {
+			missing.add("documentID");
+		}
+		if (signatures == null) {
+			missing.add("signatures");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("addSignaturesToDocument cannot be marshalled: missing required element(s) "
+					+ missing + " for documentID=" + documentID);
+		}
+	}
+
 }
